A backed-up text message hands out its numeric columns only as text, so every reader that needs a number has to parse date, type, read, status and the like for itself. An empty column, which is normal in a backup, makes a plain parse throw, and nothing says what the type and status numbers mean. Let a message answer with numbers and yes/no values for these columns, treating empty ones sensibly and failing clearly on text that is no number. The existing text accessors and the stored JSON must stay exactly as they are.

The class keeps every column of a message as a String, and its own comment admits the consequence: numeric columns such as type, read, status or locked are held as text, so a reader parses them where a number is needed. That pushes the same small job onto every reader, and the job is less trivial than it looks.

The trap is the empty column. The class comment says that empty strings stand for the columns the phone left empty, and the header says that a field nobody set stays null. So there are two ordinary ways for a column to carry no number, and Integer.parseInt throws NumberFormatException on both. A reader written against a message with every column filled works until it meets one whose status is an empty string.

The second gap is meaning. A reader that gets "1" out of type or "64" out of status has to know the platform's SMS provider to make sense of it. Nothing in the class names those numbers, so each reader either repeats literals or imports the platform's own constants. Those live in a class that only became public in API level 19, which an app of this age may well not be able to assume.

I considered changing the fields themselves to int, long and boolean. That would be the cleanest model on paper, but it would change what the backup holds: a JSON mapper would write 1 where it writes "1" today, and an empty column would have no representation. It would also break code that relies on the getters returning text. I know that the storage code puts getDate, getType, getRead and the others straight into its values, and that another caller joins them into an SQL statement. So the text stays the stored truth, and the numbers become a second way to read it.

That leaves the naming. The natural Java names would be getDateMillis or isLocked, and those are exactly the ones I want to avoid. The messages are stored as a JSON array, and some mappers go by getters rather than by fields. Which kind is used here still has to be checked, but a mapper of that sort would treat a new get or is method as a property and write extra entries into every backup. So I use dateMillis, typeCode, statusCode, errorCode, hasBeenRead, hasBeenSeen, hasLock and hasReplyPath, and the comment above the fields says why, so that nobody tidies them into bean names later.

Next is what an empty column should read as. For read, seen, locked and reply_path_present an empty column means no, so the flags give false. For error_code it is 0. For status it must not be 0, because 0 is the platform's value for a completed delivery; an empty status has to read as -1, the value for no status. A reader that fell back to 0 everywhere would report unconfirmed messages as delivered, and that is the strongest reason to settle these defaults in one place.

Type and date have no equally natural default. For type I return 0, which matches none of the named kinds, so a comparison with any of them is simply false. For date I also return 0. That collides with a real timestamp of 0, but such a message is hardly realistic, and getDate still tells the two apart for anyone who cares. The comment on dateMillis says so. The alternative is a fallback argument on every method, which would hand the decision back to each reader and bring back the inconsistency I want to end.

Person and protocol stay text only. In those columns an empty value is not the same as 0: an empty person means no contact is known, and an empty protocol is normal for messages that did not arrive from the network. A method that folds empty into 0 would lose that, and a nullable result would be little better than the text. I note it in the field comment so the omission reads as a decision.

Text that is neither empty nor a number needs a different answer. The text setter for the date takes whatever it is given, so a damaged value can get in. Quietly reading it as 0 would hide the damage and put a wrong date on a restored message. I let it throw NumberFormatException, the same exception a reader gets today from a plain parse, but with the column name in the message, because the bare text alone does not say which of the columns is at fault.

Range deserves the same care. The date needs a long: 1500000000000 is far above the int limit of 2147483647, so a reader that reaches for Integer.parseInt fails on any current date. The code columns fit an int, but if I parse them as long and simply cast, the text "4294967297" in type would turn into 1 and pass for an inbox message. So the int reading checks the bounds before it narrows and throws when the value lies outside them.

Take a message whose date was set from 1500000000000L, with type "1" and status "". Today the date is held as the text "1500000000000", the type comes back as the text "1", and parsing the status throws. With the new readings dateMillis gives 1500000000000, typeCode gives 1, which equals TYPE_INBOX, and statusCode gives -1, which equals STATUS_NONE. The status text itself is still the empty string, so nothing about storing the message again differs.

Take another with date "yesterday" and locked "1". hasLock gives true. dateMillis throws with the message "Sms date is not a number: yesterday", while a plain parse names only the text. A reader that wants to skip such a message can catch that one exception around it. Reading the date has no effect on the lock, since each method parses its own column at the moment it is called and nothing is cached, so a later setter call is always honoured.

Tests should pin down the defaults first: on a fresh object and on one whose columns are all empty strings, the flags are false, statusCode is -1, and errorCode, typeCode and dateMillis are 0. Then they should cover a filled message, a date beyond the int range, a non-numeric text whose exception names the column, and a type just above the int limit, 2147483648, which must throw rather than wrap. A further case should run a message through the JSON mapper the backup uses and check that the set of names in the output is the one written today.

The existing comments need a little care. The line that tells readers to parse for themselves is no longer good advice, so it has to describe the readings instead, and the header gains a sentence on them. The constants repeat the platform's numbers, which are fixed by its public contract, so I see little risk of the two drifting apart. Moving the callers over to the new readings is a separate step, and none of them has to change for this to work.

@@ -2,7 +2,8 @@
  * Keeps each column of a message as a String that is set and read through plain getters and
  * setters, so a message turns into one object of string fields. A field nobody set stays null. The
  * date can be set from text or from a long, and both leave it stored as text. toString prints only
- * three fields, which keeps log lines short.
+ * three fields, which keeps log lines short. Numeric columns can also be read as numbers or flags,
+ * which leaves the stored text as it is.
  */
 package com.unicom.wocloud.service.utils;
 
@@ -12,9 +13,25 @@
  */
 public class Sms {
 
-    /**
-     * Numeric columns such as type, read, status or locked are held as their text too, so a reader
-     * parses them where a number is needed.
+    /** Values of the type column, the same numbers that the platform's SMS provider uses. */
+    public static final int TYPE_INBOX = 1;
+    public static final int TYPE_SENT = 2;
+    public static final int TYPE_DRAFT = 3;
+    public static final int TYPE_OUTBOX = 4;
+    public static final int TYPE_FAILED = 5;
+    public static final int TYPE_QUEUED = 6;
+
+    /** Values of the status column, again the provider's numbers. */
+    public static final int STATUS_NONE = -1;
+    public static final int STATUS_COMPLETE = 0;
+    public static final int STATUS_PENDING = 32;
+    public static final int STATUS_FAILED = 64;
+
+    /**
+     * Numeric columns such as type, read, status or locked are held as their text too. Methods such
+     * as typeCode or hasLock read that text as a number or a flag. Their names avoid get and is on
+     * purpose: a JSON mapper that goes by getters would write them into the backup as extra fields.
+     * person and protocol are text only, because there an empty column does not mean 0.
      */
     private String address;
     private String content;
@@ -65,6 +82,14 @@
         this.date = String.valueOf(date);
     }
 
+    /**
+     * The date in milliseconds, or 0 when the column is empty. getDate still tells an empty column
+     * from a real 0.
+     */
+    public long dateMillis() {
+        return number("date", date, 0);
+    }
+
     public String getType() {
         return type;
     }
@@ -73,6 +98,11 @@
         this.type = type;
     }
 
+    /** One of the TYPE_ values, or 0, which is none of them, when the column is empty. */
+    public int typeCode() {
+        return code("type", type, 0);
+    }
+
     public String getPerson() {
         return person;
     }
@@ -97,6 +127,10 @@
         this.read = read;
     }
 
+    public boolean hasBeenRead() {
+        return flag("read", read);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -105,6 +139,14 @@
         this.status = status;
     }
 
+    /**
+     * The delivery status, usually one of the STATUS_ values. An empty column gives STATUS_NONE and
+     * not 0, because 0 says that the message was delivered.
+     */
+    public int statusCode() {
+        return code("status", status, STATUS_NONE);
+    }
+
     public String getReply_path_present() {
         return reply_path_present;
     }
@@ -113,6 +155,10 @@
         this.reply_path_present = reply_path_present;
     }
 
+    public boolean hasReplyPath() {
+        return flag("reply_path_present", reply_path_present);
+    }
+
     public String getError_code() {
         return error_code;
     }
@@ -121,6 +167,11 @@
         this.error_code = error_code;
     }
 
+    /** The error code, or 0 for no error when the column is empty. */
+    public int errorCode() {
+        return code("error_code", error_code, 0);
+    }
+
     public String getLocked() {
         return locked;
     }
@@ -129,6 +180,10 @@
         this.locked = locked;
     }
 
+    public boolean hasLock() {
+        return flag("locked", locked);
+    }
+
     public String getSeen() {
         return seen;
     }
@@ -137,6 +192,10 @@
         this.seen = seen;
     }
 
+    public boolean hasBeenSeen() {
+        return flag("seen", seen);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -151,6 +210,35 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Reads a numeric column. Null and the empty string both count as an empty column and give
+     * whenEmpty; any other text that is no number throws a NumberFormatException naming the column.
+     */
+    private static long number(String column, String text, long whenEmpty) {
+        if (text == null || text.length() == 0) {
+            return whenEmpty;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Sms " + column + " is not a number: " + text);
+        }
+    }
+
+    /** Like number, but refuses a value that an int cannot hold instead of cutting it off. */
+    private static int code(String column, String text, int whenEmpty) {
+        long value = number(column, text, whenEmpty);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Sms " + column + " is out of range: " + text);
+        }
+        return (int) value;
+    }
+
+    /** An empty column and 0 are false, every other number is true. */
+    private static boolean flag(String column, String text) {
+        return number(column, text, 0) != 0;
     }
 
     @Override
